When the invite summary or the invite list fails to load, the invite screen is told only that something went wrong. The failure text reaches the presenter and is thrown away, so the screen cannot say whether the cause was, for example, a timeout or a refusal by the server. Let the screen find out why each of the two loads last failed, separately for the summary and the list, at the moment it is told of the failure and afterwards. A later successful load must clear the old reason. Existing screens must keep working unchanged.

Both observers receive a `String msg` in `error` and neither uses it. The summary observer goes straight to `view.getInviterror()`, the list observer straight to `view.getInvitListError()`, and the comment in the first one admits that the text is dropped because both view callbacks take no arguments. So the reason exists in the presenter for the length of one method call and then it is gone. The screen can only show a fixed message.

The obvious fix would be to give the two error callbacks a `String` parameter. That changes the view interface, and every class implementing it would stop compiling until it was adapted. I would rather leave the callbacks as they are and let the presenter remember the text, with a getter for each request. A view that does not care sees no difference, and a view that does care asks for the reason from inside the callback it already has. Showing the text from the presenter itself is the other option, but wording and placement belong to the screen, and the progress observer may already display something of its own, which I would have to check first.

Order matters in the error path. The text has to be stored before the view is called, because the natural place to read it is inside the callback. If the assignment came after `view.getInviterror()`, the view would read the reason of the previous failure, or null on the first one. The same holds on success: I clear the field before calling `view.getInviteSuccess(data)` or `view.getInvitListSuccess(data)`, so a view that redraws its whole state from a success callback does not pick up an outdated reason.

I keep two fields, `inviteErrorMsg` and `inviteListErrorMsg`, and not one shared field. The header comment says the two requests can be called in either order, and a screen probably fires both when it opens. With a single field, a summary that loads well just after the list has failed would wipe the reason for the list failure. Two fields keep the requests independent, which is the property that comment promises. The comment needs a small rewording anyway, since it speaks of "the two methods" and the class now has more than two.

Take a summary request that fails with the text "timeout". Today `error("timeout")` calls `view.getInviterror()` and the word is lost. With the new lines `inviteErrorMsg` becomes "timeout", the same callback runs, and `getInviteErrorMsg()` returns "timeout" from within it and afterwards. For the list, suppose page "2" fails with "server busy" and a retry succeeds. `getInviteListErrorMsg()` returns "server busy" after the first outcome and null after the second, while the view gets the same two callbacks, with the same data, as it does now.

There are a few edges. While a retry is still running, the getter keeps returning the earlier reason, because only a finished request changes the field; that seems right for a screen that leaves its message up until something new arrives. If two list requests overlap, whichever finishes last decides the value. If the observer passes a null `msg`, the getter returns null even though the request failed, so null must not be read as proof of success; the callbacks remain the signal for that, and I say so in the getter comments. The header describes delivery through `RxSchedulersHelper.toMain`, so reads and writes probably all happen on the main thread and the fields need no locking.

The getters sit on the presenter class and not on its interface. InviteFriendsActivity creates the presenter with `new MineInvitePresenter(mContext)`, and that constructor call is unaffected. Whether the activity then holds it under the concrete type still has to be checked; if it holds the interface, the getters would have to be declared there too before the screen can use them.

A test should make each request fail with a known text and assert that the getter already returns it while the error callback is running. It should then let the same request succeed and expect null inside the success callback. One more case should fail the list, let the summary succeed, and check that the list reason survives.

@@ -2,8 +2,9 @@
  * Loads the user's invite summary and a paged invite list through InviteFriendsApi, passing each
  * result to its own pair of view callbacks. Both requests share one chain shape: RxBaseFunc
  * flattening to the typed bean, RxSchedulersHelper.toMain, AutoDispose disposal when the activity
- * reaches ON_DESTROY, and a RxProgressDialogObserver on the activity. The two methods share only
- * the api field, so they can be called in either order.
+ * reaches ON_DESTROY, and a RxProgressDialogObserver on the activity. The two requests share only
+ * the api field, so they can be called in either order. Each request also keeps the text of its
+ * latest failure in a field of its own, for the view to read when its error callback runs.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -30,6 +31,16 @@
      */
     private InviteFriendsApi api;
 
+    /**
+     * Failure text of the last finished getInvite request, null if that request succeeded.
+     */
+    private String inviteErrorMsg;
+
+    /**
+     * Failure text of the last finished getInviteList request, null if that request succeeded.
+     */
+    private String inviteListErrorMsg;
+
     public MineInvitePresenter(BaseActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(InviteFriendsApi.class);
@@ -45,13 +56,16 @@
                 .subscribe(new RxProgressDialogObserver<MineInviteBean>(context){
                     @Override
                     protected void success(MineInviteBean data) {
+                        inviteErrorMsg = null;
                         view.getInviteSuccess(data);
                     }
 
                     @Override
                     protected void error(String msg) {
-                        // The failure text is dropped, and getInvitListError below does the same,
-                        // because both view callbacks take no arguments.
+                        // Both view error callbacks take no arguments, so the failure text is
+                        // stored before the call and the view reads it through the getter. The
+                        // list request below does the same.
+                        inviteErrorMsg = msg;
                         view.getInviterror();
                     }
                 });
@@ -73,14 +87,32 @@
                 .subscribe(new RxProgressDialogObserver<List<InviteListBean>>(context){
                     @Override
                     protected void success(List<InviteListBean> data) {
+                        inviteListErrorMsg = null;
                         view.getInvitListSuccess(data);
                     }
 
                     @Override
                     protected void error(String msg) {
+                        inviteListErrorMsg = msg;
                         view.getInvitListError();
                     }
                 });
     }
 
+    /**
+     * Why the invite summary last failed to load. Already set when the view's getInviterror() runs.
+     * Null after a success, before any request has finished, or if the failure carried no text.
+     */
+    public String getInviteErrorMsg() {
+        return inviteErrorMsg;
+    }
+
+    /**
+     * Why the invite list last failed to load. Already set when the view's getInvitListError() runs.
+     * Null after a success, before any request has finished, or if the failure carried no text.
+     */
+    public String getInviteListErrorMsg() {
+        return inviteListErrorMsg;
+    }
+
 }
